The code that inflates a frame list item is hard to read and easy to break. It checks each of the five child views in its own nested block, five levels deep, and carries a variable whose only job is to name the missing view in the error. The layout id also appears there a second time instead of coming from the field the item type is built from. In the bind code the selection state is read twice for two views that must agree. I want this flattened and simplified. The results, the lookup order and the error text for a missing view must stay exactly as they are.

The binding is built in createBinding. It inflates the item layout, then looks up five children one after another. Each lookup sits inside an if that checks the result is not null, so the method nests five levels deep. Before each lookup a local missingId is set to the id about to be searched. If any lookup returns null, control falls out of the nest to two lines at the bottom. They turn missingId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but the useful work is buried. Adding or reordering a view means touching the nesting and keeping the missingId assignments in step by hand. Forgetting one would make the error name the wrong view.

The cause is that "find this child or fail with its name" is written out inline five times, with the failure path shared through a mutable local. The natural fix is one private helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the method does today. If the result is null, it throws the same NullPointerException with the same message, built from the id it was given. Otherwise it returns the child. createBinding then becomes five plain assignments and the constructor call, and missingId disappears, because the failing id is simply the argument of the failing call.

I keep the helper returning View and keep the casts at the call sites, as the method casts today. The outline is declared as a plain View, and the other four are cast to ImageView. findChildViewById is probably generic, so a typed helper would also work. But one untyped helper used with explicit casts matches how the file already calls the library, and the cast to the binding's field types stays where those types are chosen. I make the helper static because it touches nothing in the item.

Order matters for which error a broken layout produces. Today the lookups run in this sequence: imageFrameItem, imageFrameItemBackground, imageFrameItemPro, viewFrameItemSelectIndicator, viewFrameItemSelectOutline. The first null stops everything. With sequential helper calls in the same sequence, the first missing view throws, and nothing after it is looked up. So the reported name is the same. Casts also happen in the same places as before. If a child exists but is not an ImageView, a ClassCastException is still raised at that view's lookup, before the later ones run.

Here is one example. Take a layout that lacks imageFrameItemPro. Today the first two lookups succeed, missingId becomes R.id.imageFrameItemPro, the third lookup returns null, and the method throws "Missing required view with ID: " joined with the resource name of R.id.imageFrameItemPro. Under the new lines the first two helper calls return their views, and the third finds null. It throws with the resource name of the id it was passed, R.id.imageFrameItemPro. The exception type and message are identical.

With a complete layout both versions return a FrameItemBinding. It is built from the root cast to ConstraintLayout and the five children in the same argument order. I keep the comment about the root cast, since it is still true. I drop the comment about tracking the looked-up view, because the variable it describes is gone.

The inflate call in createBinding names R.layout.list_item_frame directly. The constructor assigns the same resource to layoutRes, and getType returns layoutRes. Two spellings of one id can drift apart, and the view type the adapter groups by must be the layout that is actually inflated. So createBinding inflates layoutRes. The value is unchanged, since layoutRes is set from that very resource in the constructor. I also extend the getType comment to say that the same resource is what createBinding inflates, so the tie between the two is written down.

In bindView, isSelected() is called twice, once for the indicator and once for the outline. The two views represent one state and are meant to agree. I read it once into a local and use that for both setVisibility calls. The mapping is unchanged: selected gives VISIBLE to both, unselected gives INVISIBLE to the indicator and GONE to the outline. The comment explaining that difference stays as it is, because it is still accurate.

For a second example, take an unselected item. Today the indicator gets View.INVISIBLE and the outline View.GONE. Under the new lines selected is false, so the same two values are set. For a selected item both get View.VISIBLE before and after.

The local context in bindView exists only to feed Glide.with. I pass binding.root.getContext() straight into it. That is the same call on the same view, so Glide receives the same Context. Nothing else in the method uses the local, so the android.content.Context import becomes unused, and I remove it.

I leave the badge branch alone. The isAvailable() check, the read of unlockByAds and the choice between ic_ads and ic_pro_normal stay exactly as they are. The same goes for the constructor's assignment of pro. Those decide what a user is offered and are not part of this cleanup. The base bind still runs first, so its effects are still overridden by the visibility and image settings that follow.

Nothing public changes. FrameFragment builds items with new FrameAdapter(frame), and that constructor is untouched. The overridden methods keep their signatures. The only new member is private. createBinding still throws NullPointerException for a missing view and ClassCastException for a wrongly typed one or a root that is not a ConstraintLayout.

A test should pin down the failure behaviour, because that is where the structure changes. Inflate a layout missing each child in turn and assert the message names that child. Then inflate one missing two children, say the background and the outline, and assert that only the earlier one, the background, is named. A complete layout should yield a binding whose fields are the expected child views. For bindView, binding a selected and an unselected item should give VISIBLE/VISIBLE and INVISIBLE/GONE on the indicator and outline.

One more check is that the helper's message text matches the old string character for character, including the trailing space before the name. Callers or tests may match on it, and the requirement is that the error text stays.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,7 @@
 
     /**
      * Uses the layout resource as the view type, so every item of this class reports the same
-     * type.
+     * type. createBinding inflates this same resource.
      */
     @Override
     public int getType() {
@@ -90,13 +89,13 @@
         // The base bind runs first, so the visibility and image set below are applied after
         // whatever it does.
         super.bindView(binding, payloads);
-        final Context context = binding.root.getContext();
+        final boolean selected = isSelected();
         // When the item is unselected, the indicator becomes INVISIBLE and keeps its space in the
         // layout, while the outline becomes GONE and takes no space.
-        binding.viewFrameItemSelectIndicator.setVisibility(isSelected() ? View.VISIBLE
+        binding.viewFrameItemSelectIndicator.setVisibility(selected ? View.VISIBLE
                 : View.INVISIBLE);
-        binding.viewFrameItemSelectOutline.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(frame.getPreview())
+        binding.viewFrameItemSelectOutline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Glide.with(binding.root.getContext()).load(frame.getPreview())
                 .transition(new DrawableTransitionOptions()).into(binding.imageFrameItem);
 
         // Available frames (free, as every frame is for pro users, or unlocked by an ad) show no
@@ -117,38 +116,33 @@
     @Override
     public FrameItemBinding createBinding(@NotNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent) {
-        View view = inflater.inflate(R.layout.list_item_frame, parent, false);
-        // Tracks the view that is looked up, to report it when missing.
-        int missingId = R.id.imageFrameItem;
-        ImageView imageFrameItem = (ImageView) ViewBindings.findChildViewById(view, R.id.imageFrameItem);
-        if (imageFrameItem != null) {
-            missingId = R.id.imageFrameItemBackground;
-            ImageView imageFrameItemBackground =
-                    (ImageView) ViewBindings.findChildViewById(view, R.id.imageFrameItemBackground);
-            if (imageFrameItemBackground != null) {
-                missingId = R.id.imageFrameItemPro;
-                ImageView imageFrameItemPro =
-                        (ImageView) ViewBindings.findChildViewById(view, R.id.imageFrameItemPro);
-                if (imageFrameItemPro != null) {
-                    missingId = R.id.viewFrameItemSelectIndicator;
-                    ImageView viewFrameItemSelectIndicator =
-                            (ImageView) ViewBindings.findChildViewById(view, R.id.viewFrameItemSelectIndicator);
-                    if (viewFrameItemSelectIndicator != null) {
-                        missingId = R.id.viewFrameItemSelectOutline;
-                        View viewFrameItemSelectOutline =
-                                ViewBindings.findChildViewById(view, R.id.viewFrameItemSelectOutline);
-                        if (viewFrameItemSelectOutline != null) {
-                            // The root is cast to ConstraintLayout, which requires the layout's
-                            // top-level view to be of that type.
-                            return new FrameItemBinding((ConstraintLayout) view, imageFrameItem,
-                                    imageFrameItemBackground, imageFrameItemPro,
-                                    viewFrameItemSelectIndicator, viewFrameItemSelectOutline);
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(layoutRes, parent, false);
+        // The views are looked up in this order, and the first one missing is reported.
+        ImageView imageFrameItem = (ImageView) requireChildView(view, R.id.imageFrameItem);
+        ImageView imageFrameItemBackground =
+                (ImageView) requireChildView(view, R.id.imageFrameItemBackground);
+        ImageView imageFrameItemPro = (ImageView) requireChildView(view, R.id.imageFrameItemPro);
+        ImageView viewFrameItemSelectIndicator =
+                (ImageView) requireChildView(view, R.id.viewFrameItemSelectIndicator);
+        View viewFrameItemSelectOutline = requireChildView(view, R.id.viewFrameItemSelectOutline);
+        // The root is cast to ConstraintLayout, which requires the layout's top-level view to be
+        // of that type.
+        return new FrameItemBinding((ConstraintLayout) view, imageFrameItem,
+                imageFrameItemBackground, imageFrameItemPro, viewFrameItemSelectIndicator,
+                viewFrameItemSelectOutline);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. When the layout does not contain it, throws
+     * a NullPointerException that names the resource of the given id.
+     */
+    @NotNull
+    private static View requireChildView(@NotNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
